When /set cannot write the warp file, the only trace is a bare stack trace on the console. It does not say which warp, which player or which file path was involved, and the player still gets the green "erfolgreich umgesetzt" message even though nothing was stored. Successful changes leave no trace at all, so nobody can later tell who moved a compass warp, or to where. A failed save should be logged through the plugin's logger with that context, and the player should be told it failed. Each successful save should log who set which warp and at what position.

Today each of the nine accepted names (spawn and 1 through 8) goes through the same steps. The branch loads the YAML from `file`, sets World, X, Y, Z, Yaw and Pitch under its own section, and then calls `Locations.save(file)` inside a try block whose catch is only `e.printStackTrace()`. After that block the success message is sent on every path. A write that fails because of a read-only disk, missing permissions or a locked file still tells the player the warp was moved. The comment above the spawn branch's try block says so openly.

The stack trace goes to stderr, not through the plugin's logger. It has no plugin prefix and no level, and it holds nothing about the command. `file` is a relative path, resolved against the server's working directory, so when a save fails the first thing an admin needs is the absolute path that was actually tried. The trace does not give it. Which warp and which player were involved is also lost.

There is also no record of success. Compass warps are shared lobby state, and one player with lobby.set can quietly move the spawn. Writing one console line per save, with the player name, the warp, the world and the coordinates, makes such a change traceable without extra tooling.

All nine branches carry the same try/catch. Putting the new logging into each of them would mean nine copies of the same message building, and they could drift apart. The obvious shape is a single private helper, `saveLocations`, that takes the loaded configuration, the player, the warp name and the location. It saves, logs the result and returns whether the save worked. Each branch then sends its existing confirmation only when the helper returns true. Because the branches already hold `location` as a local, passing it in costs nothing. The helper does not need to read the values back out of the configuration.

I could instead rethrow, or let the exception escape `onCommand`. Bukkit would then report it as an unhandled command error and show a generic message to the player. That hides the warp context just as badly, so the catch stays local.

For the logger I use `Main.getPlugin().getLogger()`. `Main.getPlugin()` is already called in this class for `getConfig()`, so it is very probably the JavaPlugin instance, and `getLogger()` comes with it. The failure uses `log(Level.SEVERE, message, e)` so the stack trace is kept and attached to a proper record. That needs an import of `java.util.logging.Level` from the standard library. `IOException` stays imported because the helper still catches it. The success line uses `info`. Console messages follow the German of the player texts.

On failure the player gets a new red message, "Der Warp §6<name> §ckonnte nicht gespeichert werden!", with the usual `JoinListener.prefix`, in place of the green one. This is a change players will notice, and it is on purpose: the old confirmation was simply false in that case. The text of the success message is unchanged in every branch. It is now only sent when the save succeeded. The level-up sound still plays at the start of each branch as before.

Take a player named Alex in world "world" at 10.5, 64.0, -3.2 with yaw 90 and pitch 0 who runs /set spawn. Today the file gets the Spawn section, Alex sees the green message and the console shows nothing. After the change the file and the message are the same, and the console shows an info line after the plugin's logger prefix: "Alex hat den Warp Spawn gesetzt: world 10.5, 64.0, -3.2 (Yaw 90.0, Pitch 0.0)".

Now suppose Locations.yml is read-only and Alex runs /set 3. Today a bare IOException trace lands on stderr and Alex still reads "Du hast den Warp §63 §aerfolgreich umgesetzt!". After the change a SEVERE record names warp 3, Alex and the absolute path of the file, with the exception attached. Alex sees the red failure text and no success line.

Some things stay as they are. An argument that matches none of the names still saves nothing and gives no reply. The no-argument help list and the permission check are untouched. `onCommand` still falls through to `return false` after every save branch. The comment before that return lists the cases that reach it, so I add the failed save to that list. The spawn branch's comment about the player still getting the confirmation becomes false, so it is rewritten to describe the logging and the failure message. The header comment only talks about what is written and where, which stays true.

Edge cases: `location.getWorld()` is already dereferenced when the branch writes the World key, so using it again in the success line adds no new null risk. The warp name passed in is exactly the section key already used, "Spawn" or the bare digit. A case-insensitive /set SPAWN therefore logs "Spawn", just as it writes that section.

A test should pin down two paths. With a writable file, the confirmation appears once and exactly one info record names the player, the warp and the coordinates. With `save` made to throw, a SEVERE record carries the IOException and the file path, the player receives the failure text, and the success text is never sent. One test per numbered warp, or a parameterised one, would catch a branch that was wired with the wrong name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -96,14 +97,11 @@
 				Locations.set("Spawn.Yaw", location.getYaw());
 				Locations.set("Spawn.Pitch", location.getPitch());
 				
-				// A failed write is only printed to the server console; the player still gets the
-				// confirmation on the next line.
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §6Spawn §aerfolgreich umgesetzt!");
+				// A failed write is logged with the warp, the player and the file path, and the
+				// player is told instead of getting the confirmation.
+				if(saveLocations(Locations, p, "Spawn", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §6Spawn §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			// Numbered warps repeat the spawn branch step for step. Only the top-level key, which
@@ -121,12 +119,9 @@
 				Locations.set("1.Yaw", location.getYaw());
 				Locations.set("1.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §61 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "1", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §61 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			if(args[0].equalsIgnoreCase("2")) {
@@ -141,12 +136,9 @@
 				Locations.set("2.Yaw", location.getYaw());
 				Locations.set("2.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §62 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "2", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §62 §aerfolgreich umgesetzt!");
+				}
 			}
 				
 			if(args[0].equalsIgnoreCase("3")) {
@@ -161,12 +153,9 @@
 				Locations.set("3.Yaw", location.getYaw());
 				Locations.set("3.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §63 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "3", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §63 §aerfolgreich umgesetzt!");
+				}
 			}
 			if(args[0].equalsIgnoreCase("4")) {
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -180,12 +169,9 @@
 				Locations.set("4.Yaw", location.getYaw());
 				Locations.set("4.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §64 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "4", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §64 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			if(args[0].equalsIgnoreCase("5")) {
@@ -200,12 +186,9 @@
 				Locations.set("5.Yaw", location.getYaw());
 				Locations.set("5.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §65 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "5", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §65 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			if(args[0].equalsIgnoreCase("6")) {
@@ -220,12 +203,9 @@
 				Locations.set("6.Yaw", location.getYaw());
 				Locations.set("6.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §66 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "6", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §66 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			if(args[0].equalsIgnoreCase("7")) {
@@ -240,12 +220,9 @@
 				Locations.set("7.Yaw", location.getYaw());
 				Locations.set("7.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §67 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "7", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §67 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			// The last accepted name; any other argument matches no branch, so nothing is saved
@@ -262,12 +239,9 @@
 				Locations.set("8.Yaw", location.getYaw());
 				Locations.set("8.Pitch", location.getPitch());
 				
-				try {
-					Locations.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §68 §aerfolgreich umgesetzt!");
+				if(saveLocations(Locations, p, "8", location)) {
+					p.sendMessage(JoinListener.prefix + "§aDu hast den Warp §68 §aerfolgreich umgesetzt!");
+				}
 			}
 			
 			
@@ -283,11 +257,31 @@
 			
 			
 			
-			// Reached after every branch that does not return early: a completed save, an unknown
-			// argument or a missing permission.
+			// Reached after every branch that does not return early: a completed or failed save,
+			// an unknown argument or a missing permission.
 			return false;
 		}
 		
+		/**
+		 * Writes the loaded Locations back to file. A successful save is logged to the console with
+		 * the player, the warp and the stored position; a failed one is logged with the exception
+		 * and the absolute path of the file, and the player gets an error message instead.
+		 */
+		private boolean saveLocations(FileConfiguration Locations, Player p, String warp, Location location) {
+			try {
+				Locations.save(file);
+			} catch (IOException e) {
+				Main.getPlugin().getLogger().log(Level.SEVERE, "Warp " + warp + " von " + p.getName()
+						+ " konnte nicht in " + file.getAbsolutePath() + " gespeichert werden", e);
+				p.sendMessage(JoinListener.prefix + "§cDer Warp §6" + warp + " §ckonnte nicht gespeichert werden!");
+				return false;
+			}
+			Main.getPlugin().getLogger().info(p.getName() + " hat den Warp " + warp + " gesetzt: "
+					+ location.getWorld().getName() + " " + location.getX() + ", " + location.getY() + ", "
+					+ location.getZ() + " (Yaw " + location.getYaw() + ", Pitch " + location.getPitch() + ")");
+			return true;
+		}
+
 
 
 
